A goods item can only be read one named getter at a time, and nothing on it says which of its ten text fields actually hold text. A screen that wants to leave out blank rows, or skip the whole section when there is nothing to show, has to call every getter and test every result itself. Let a goods item report which of its text fields are filled and whether any are, and let each be read generically. Null, empty and whitespace-only text counts as not filled. The order should be fixed and follow the element dialog. Existing getters and setters must behave as they do now.

The class is a plain holder: ten nullable text fields, each with a final getter that hands back the stored reference or null. The comment over the getters already admits the consequence, namely that callers who display these values need a fallback of their own. What it does not offer is any way to ask the item itself what it has, so that question has to be answered again in each place that shows the data.

I know of two such places. ElementDialog reads all ten fields and passes each straight into a text slot of one of its layouts, and ClothDetailActivity reads getCfString from a GoodsInfoVo. If the dialog is to drop a row because both of its values are blank, it needs a test per getter, and if a page is to hide its button for the dialog altogether, it needs all ten tests in one condition. That condition is easy to get wrong by omission, and nothing would tell us when it is.

The root of this is that the fields have no identity apart from their getter names. One cannot hold a list of fields, loop over them or return some of them, because there is nothing to put in the list. So the first thing I want is a key per field, and the natural form in Java is a nested enum. I call it TextAttribute rather than something shorter, since Fabric and GoodsInfoVo inherit the nested name and a very general one would be more likely to clash with something they use.

With keys in place, the rest is small. textOf takes a key and returns the matching field, filledAttributes walks the keys and collects those whose text is not blank, and hasFilledAttributes says whether that list has anything in it. All three are final, in keeping with the header comment's point that subclasses inherit the accessors unchanged.

I considered replacing the ten fields with a map from key to text, which would make textOf trivial. I reject it because these beans are probably filled by a JSON library through their field names, and the class is Serializable, so the private fields are effectively part of a format. Leaving them exactly as they are and adding a read view on top costs a switch, but puts no data at risk.

I also considered handing back a map of key to text instead of a list of keys. A list is enough, because textOf gives the value for any key, and it avoids a second structure holding copies of references that may go stale after a setter call. The list itself is built anew on each call, so a caller may sort or trim it without touching the item.

Naming needs a little care. A no-argument method starting with get looks like a bean property, and a serializer that works from getters would start writing it out as an eleventh value. I do not know that any such library is applied to these beans, but calling the method filledAttributes sidesteps the matter for free. textOf takes an argument, so it is not at risk, and I would still rather not have it look like one more getter.

The meaning of filled has to be settled in one place. Null and the empty string are obviously blank. I count whitespace-only text as blank too, since a row showing only spaces looks just as empty to the user. The test uses trim(), which strips characters up to the ordinary space, so a string made only of full-width spaces still counts as filled. I accept that and say in the comment that trim() is the measure. The text is only trimmed for the test; textOf returns it untouched.

Take an item whose weaving method is "Plain", whose fabric style is two spaces and whose other fields are null. Today getWeavingMethodString returns "Plain", getFabricStyleString returns the two spaces, and a caller who checks only for null would keep a visibly empty style row. With the new methods, filledAttributes returns a list holding just WEAVING_METHOD, hasFilledAttributes returns true, and textOf(FABRIC_STYLE) still gives the two spaces, the same as the getter. For a freshly constructed item every getter gives null, the list is empty and hasFilledAttributes is false.

Order matters as soon as a screen builds rows from the list. Alphabetical order by field name would be arbitrary to a reader, so I follow the order in which ElementDialog fills its layouts: CF, MF, KZ, SZ, MD, then function, weaving method, elasticity, style and clothing type. values() returns constants in declaration order, so the enum alone decides it. An item given a clothing type first and an MF text afterwards still lists MF before CLOTHING_TYPE. The enum's comment says that the order carries meaning, so that nobody tidies it later.

The weak point of a key plus a switch is that a future field can be added without its key or its case. A constant without a case reaches the default branch, which throws an IllegalArgumentException naming the constant; returning null there would make the field look permanently blank and hide the slip. A field with no constant at all cannot be caught that way, so the comment on the enum states the duty. A null key is a programming error: the parameter is marked NotNull and the switch throws a NullPointerException on it.

Serialization deserves one check. Nothing at the head of the class declares a serialVersionUID, so the default id is computed from the class's shape, and new public methods change it. If instances only travel between screens of the same running app, as is probable, this makes no difference. If some are kept on disk across an update, reading the old ones back would fail, and that should be confirmed before release. I cannot pin the id safely here without first computing the current value from the built class, and any ordinary addition to this bean raises the same question.

Nothing changes for existing callers. The getters and setters keep their signatures and bodies, so the dialog and the detail screen get the same references and the same nulls as today until someone moves them to the new methods. Switching them over is a separate step, because hiding rows is a visible change to the screen. Only the getter comment and the header need to mention the alternative now.

A test should set each field through its setter to a distinct string and assert that textOf with the matching key returns that same string, which catches any crossed case in the switch; short names like MD and MF are the likeliest to be swapped. Further cases should cover a new item, one with null, empty and whitespace-only values, one with every field filled to pin the full order, and a list obtained before a setter call that stays as it was afterwards.

@@ -2,12 +2,17 @@
  * Serves as the base for Fabric and GoodsInfoVo and holds ten nullable text fields about a goods
  * item, such as clothing type, elasticity, function, style and weaving method, plus several
  * short-named ones. Its getters and setters are final, so subclasses inherit them unchanged and
- * cannot override them. The class is Serializable, so its subclasses are as well.
+ * cannot override them. The class is Serializable, so its subclasses are as well. The nested
+ * TextAttribute enum gives each field a key, by which callers can read it and learn which fields
+ * hold text.
  */
 package com.lorrenia.tes.model.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -16,6 +21,24 @@
 public class Goods implements Serializable {
 
     /**
+     * One key per text field. The order of the constants matters: filledAttributes() keeps it, and
+     * it follows the order in which ElementDialog fills its layouts. A text field added to this
+     * class also needs a constant here and a case in textOf().
+     */
+    public enum TextAttribute {
+        CF,
+        MF,
+        KZ,
+        SZ,
+        MD,
+        FABRIC_FUNCTION,
+        WEAVING_METHOD,
+        FABRIC_ELASTICITY,
+        FABRIC_STYLE,
+        CLOTHING_TYPE
+    }
+
+    /**
      * Each field starts null and is stored and returned exactly as set; no method here builds or
      * parses the text.
      */
@@ -42,7 +65,7 @@
 
     /**
      * Getters return the stored reference or null, so callers that display these values need a
-     * fallback of their own.
+     * fallback of their own, or can use filledAttributes() to leave out the blank ones.
      */
     @Nullable
     public final String getCfString() {
@@ -95,6 +118,37 @@
     }
 
     /**
+     * Returns exactly what the getter of the matching field returns, null and blank text included.
+     */
+    @Nullable
+    public final String textOf(@NotNull TextAttribute attribute) {
+        switch (attribute) {
+            case CF:
+                return cfString;
+            case MF:
+                return mfString;
+            case KZ:
+                return kzString;
+            case SZ:
+                return szString;
+            case MD:
+                return mdString;
+            case FABRIC_FUNCTION:
+                return fabricFunctionString;
+            case WEAVING_METHOD:
+                return weavingMethodString;
+            case FABRIC_ELASTICITY:
+                return fabricElasticityString;
+            case FABRIC_STYLE:
+                return fabricStyleString;
+            case CLOTHING_TYPE:
+                return clothingTypeString;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
      * Setters accept null and replace the previous value; no field depends on another, so they can
      * be set in any order.
      */
@@ -137,4 +191,28 @@
     public final void setWeavingMethodString(@Nullable String weavingMethodString) {
         this.weavingMethodString = weavingMethodString;
     }
+
+    /**
+     * Lists the fields that hold text, in the order of the TextAttribute constants. A field that is
+     * null, or of which trim() leaves nothing, is left out. Each call builds a new list, which
+     * later setter calls do not change.
+     */
+    @NotNull
+    public final List<TextAttribute> filledAttributes() {
+        List<TextAttribute> filled = new ArrayList<>();
+        for (TextAttribute attribute : TextAttribute.values()) {
+            String text = textOf(attribute);
+            if (text != null && !text.trim().isEmpty()) {
+                filled.add(attribute);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * False when every text field is blank, so a screen can skip the whole section.
+     */
+    public final boolean hasFilledAttributes() {
+        return !filledAttributes().isEmpty();
+    }
 }
